Catalog preview panels whose image URL is missing cannot be tapped, yet nothing in how they are drawn says so. In both the spec list and the product image list, show such panels dimmed, so people can tell which ones open a preview. Panels that have an image should look and behave as they do today.

Both calls to renderGradientPanel pass a Modifier whose clickable is enabled only when the URL is non-null, imageUrl for a spec and url for a product image. When the URL is null, the tap is ignored, but the other arguments around that modifier, false, null and PaddingValues(11.dp), are constants. The panel itself therefore gets no visual hint that it is inactive. The content lambda probably shows something different when there is no image, but that still leaves the panel looking like one that responds.

The modifier is the natural place for the hint, because the availability check already lives there. I prefer it to the constant false argument of renderGradientPanel, whose meaning I would have to check first. Both modes need the same rule, so one private helper builds the modifier from a Boolean and the callback, and the opacity and the enabled flag cannot drift apart. The helper takes a Boolean rather than the URL because it only needs to know whether a URL exists. I choose half opacity, so that any text on the panel should stay readable.

With imageUrl set to "a.png", the present modifier is an enabled clickable. The new one puts alpha(1f) in front of it, which has no visible effect, so the panel looks the same and still runs onClick. With imageUrl null, the present modifier is a disabled clickable at full opacity, while the new one is a disabled clickable at 0.5f. The product image branch gives the same two results for url.

Opacity comes before clickable in the chain, so it covers everything after it, and probably the whole panel, provided renderGradientPanel applies the modifier to its root. The constructors keep their signatures, so AiCatalogScreen needs no change. A UI test should pin down, for each mode, that an item without a URL is dimmed and disabled, and that an item with one is fully opaque and still invokes its callback.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.auth.CatalogRemoteSource
 import app.ui.dashboard.renderGradientPanel
@@ -50,6 +51,20 @@
         selection: MutableState<Any?>,
         draft: MutableState<Any?>,
     ) : this(0, specs, resolver, images, selection, draft)
+
+    private companion object {
+        /** Opacity of a panel that has no image to open. */
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
+    /**
+     * Modifier of the panel in both modes: without an image to open, the panel ignores clicks and
+     * is drawn dimmed, so that it also looks inactive.
+     */
+    private fun panelModifier(available: Boolean, onClick: () -> Unit): Modifier =
+        Modifier
+            .alpha(if (available) 1f else UNAVAILABLE_ALPHA)
+            .clickable(enabled = available, onClick = onClick)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -98,7 +113,7 @@
                 }
                 composer.endReplaceGroup()
                 renderGradientPanel(
-                    Modifier.clickable(enabled = imageUrl != null, onClick = onClick as () -> Unit),
+                    panelModifier(imageUrl != null, onClick as () -> Unit),
                     false,
                     null,
                     PaddingValues(11.dp),
@@ -126,7 +141,7 @@
                 }
                 composer.endReplaceGroup()
                 renderGradientPanel(
-                    Modifier.clickable(enabled = url != null, onClick = onClick as () -> Unit),
+                    panelModifier(url != null, onClick as () -> Unit),
                     false,
                     null,
                     PaddingValues(11.dp),
